The profile test is one long method that repeats the same low-level steps. It finds and casts the country spinner twice. The edit-and-save sequence is spelled out inline. The password dialog is driven twice by hand: find the field, set the text, press the positive button. The assertions get lost among these UI steps, and a small change to the screen means touching several places. I want the test to read as what it checks: shown values, saved values, refused password, accepted password. Every existing check must stay, and a missing password dialog should fail clearly instead of as a null dereference.

The test opens Perfil2Activity after signing in the profile user. It reads the name, the e-mail and the selected country. Then it edits name, last name and country, saves, and checks the stored row and the session. Last, it opens the password dialog and submits a short value and then an accepted one. Each step calls the Android views directly. There is already a helper, `field`, for unwrapping the EditText from a TextInputLayout, but nothing similar exists for the other views the test touches.

The duplication is concrete. The country spinner is reached twice with `(Spinner) a.findViewById(R.id.spinner_profile_pais)`: once for reading the selected view's text and once for `setSelection(1)`. The first use also wraps the spinner in a TextView cast and a `getText().toString()` chain, which makes the "México" assertion the hardest line in the test to read. The password dialog is driven twice with the same three steps: find `text_profile_password_new`, set its text, and `performClick` on `BUTTON_POSITIVE`. The second time, the test reuses the `nueva` reference and re-types only the second half. That works, but it hides that both attempts go through the same path.

I want small private static helpers next to `field`, in the same style: static, taking the activity or dialog, documented with a short Javadoc. `pais` returns the spinner, and `shownPais` returns the text of its selected view. `editAndSave` covers the button presses and field fills between `b_profile_edit` and `b_profile_save`. It takes the name, the last name and the spinner position. `openPasswordDialog` clicks `b_profile_password` and returns the latest AlertDialog. `submitPassword` types a value and presses the positive button. It returns the EditText so the caller can still inspect `getError()`.

I considered splitting the method into three tests: display, edit, and password. The code argues against it. `u` is a live reference into the backend store, and the password assertions start from "Velvalor123", the value the seeded user has. Separate tests would depend on execution order or on reseeding between methods, and `up` runs only once per class. Keeping one scenario and extracting steps gives the readability without changing what state each assertion sees.

The behaviour must match step for step. `editAndSave(a, "Lucía", "Peña", 1)` performs the same calls in the same order: click edit, set nombre, set apellido, select position 1, click save. So the stored values are still expected as "Lucia" and "Pena" with `idPais` 2, and the session name as "Lucia". The comment about accents being dropped stays with those assertions, because it describes the stored result, not the UI steps.

For the password, the first `submitPassword(dialog, "corta")` sets "corta", presses positive, and returns the field. `assertNotNull(nueva.getError())` and the check that `u.password` is still "Velvalor123" apply to it unchanged. The second `submitPassword(dialog, "NuevaClave2026")` looks the field up again. `findViewById` on the same dialog returns the same view, so this matches setting text on `nueva` directly. `Program.idle()` still comes after the click and before reading `u.password`, which must become "NuevaClave2026".

One edge case is worth closing while I am here. Today, if `b_profile_password` does not open a dialog, `ShadowAlertDialog.getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. With `assertNotNull(dialog)` in `openPasswordDialog`, that failure becomes a plain assertion failure at the point where the dialog was expected. This tightens the test and loosens nothing. `assertNotNull` is already imported, so no new import is needed.

There is a trade-off with returning the EditText from `submitPassword`. I could have passed an expectation into the helper. But the two attempts assert different things: an error on the field and an unchanged password for one, an updated password after idling for the other. Keeping those assertions in the test body, rather than the helper, leaves each case's expectations readable in one spot.

No caller outside this class depends on these private helpers, and the test method's name stays. Spinner, TextView, EditText and AlertDialog are all already imported and used the same way, so the extracted code calls only what the file already calls.

@@ -44,19 +44,55 @@
         return ((TextInputLayout) a.findViewById(til)).getEditText();
     }
 
+    /** The country spinner, used both to read the shown country and to pick another one. */
+    private static Spinner pais(Perfil2Activity a) {
+        return (Spinner) a.findViewById(R.id.spinner_profile_pais);
+    }
+
+    /** Name of the country the spinner currently shows. */
+    private static String shownPais(Perfil2Activity a) {
+        return ((TextView) pais(a).getSelectedView()).getText().toString();
+    }
+
+    /**
+     * Enters edit mode, fills name, last name and the country at the given spinner position, and saves.
+     */
+    private static void editAndSave(Perfil2Activity a, String nombre, String apellido, int paisPosition) {
+        Program.click(a, R.id.b_profile_edit);
+        field(a, R.id.til_profile_nombre).setText(nombre);
+        field(a, R.id.til_profile_apellido).setText(apellido);
+        pais(a).setSelection(paisPosition);
+        Program.click(a, R.id.b_profile_save);
+    }
+
+    /** Opens the password dialog from the profile screen. */
+    private static AlertDialog openPasswordDialog(Perfil2Activity a) {
+        Program.click(a, R.id.b_profile_password);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types a new password into the dialog and presses its positive button; the field is returned
+     * so that its error can be checked.
+     */
+    private static EditText submitPassword(AlertDialog dialog, String clave) {
+        EditText nueva = dialog.findViewById(R.id.text_profile_password_new);
+        nueva.setText(clave);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nueva;
+    }
+
     @Test public void showsAndUpdatesTheUser() throws Exception {
         Backend b = HomeJob.signIn(HomeJob.PROFILE);
         CoreRoutes.Usuario u = b.store().table("usuarios", CoreRoutes.Usuario.class).first(o -> o.ideUsuario == HomeJob.PROFILE);
         Perfil2Activity a = Program.open(Perfil2Activity.class, Perfil2Activity.get(RuntimeEnvironment.getApplication()));
         assertEquals("Sofía", field(a, R.id.til_profile_nombre).getText().toString());
         assertEquals("home64@example.com", field(a, R.id.til_profile_email).getText().toString());
-        assertEquals("México", ((TextView) ((Spinner) a.findViewById(R.id.spinner_profile_pais)).getSelectedView()).getText().toString());
+        assertEquals("México", shownPais(a));
 
-        Program.click(a, R.id.b_profile_edit);
-        field(a, R.id.til_profile_nombre).setText("Lucía");
-        field(a, R.id.til_profile_apellido).setText("Peña");
-        ((Spinner) a.findViewById(R.id.spinner_profile_pais)).setSelection(1);
-        Program.click(a, R.id.b_profile_save);
+        editAndSave(a, "Lucía", "Peña", 1);
         // Accents are expected to be dropped on save: "Lucía" is stored as "Lucia" and "Peña" as
         // "Pena".
         assertEquals("Lucia", u.usrNombre);
@@ -65,16 +101,12 @@
         // The local session must carry the saved name too.
         assertEquals("Lucia", Program.session().getUsuario().getUsrNombre());
 
-        Program.click(a, R.id.b_profile_password);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText nueva = dialog.findViewById(R.id.text_profile_password_new);
-        nueva.setText("corta");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openPasswordDialog(a);
+        EditText nueva = submitPassword(dialog, "corta");
         // "corta" gets an error on the field, and the stored password stays "Velvalor123".
         assertNotNull(nueva.getError());
         assertEquals("Velvalor123", u.password);
-        nueva.setText("NuevaClave2026");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(dialog, "NuevaClave2026");
         // Lets the password request's answer arrive before the stored value is read.
         Program.idle();
         assertEquals("NuevaClave2026", u.password);
